When a picked contact has more than one phone number, the chooser on the mobile top-up screen lists bare numbers. Nothing tells the mobile from a home or work line, and a number stored twice appears twice. Topping up the wrong line costs money, so the choice should be clear.

Show each number's type beside it, including custom labels the user gave it. Offer numbers that differ only in formatting once. If only one distinct number remains, fill the field straight away, exactly as for a contact with a single number. What a chosen number puts in the field stays as today.

The need sits in the part of onPickContactResult that handles a contact with several numbers. The query there already asks for two columns, NUMBER and TYPE, but only the index of NUMBER is looked up, and the loop reads nothing else. The type is fetched and then dropped. The dialog items are built from the raw number strings, so the user has to recognise the right line from its digits.

The second weakness is in the condition and the loop together. The dialog opens whenever phones.getCount() is above one, and every row goes into listPhone without comparison. A contact merged from more than one account probably often carries the same number twice, with different punctuation. Today that produces a question whose answers are all the same.

Take a contact with two rows, "090-123-4567" as mobile and "024 3333 4444" as work. The present lines show exactly those two strings. With the new lines, on a device set to English, the rows should read "090-123-4567 (Mobile)" and "024 3333 4444 (Work)". Tapping the first still puts "0901234567" in the field, because the existing dash replacement runs on the number alone.

Now take a contact whose two rows are "090-123-4567" and "090 123 4567". Today the count is two, so a dialog opens with both. With the new lines both reduce to the key "0901234567", the second row is skipped, and one number is left. No dialog opens, and the field is filled by passing "090-123-4567" through CommonUtils.removeCountryCode, the same call the single-row branch makes. Picking the first entry in today's dialog only strips dashes, so this contact now follows the single-number treatment, which is the behaviour asked for.

For the type text I use the platform's Phone.getTypeLabel. A hand-written switch over the type constants would need new translated strings and would miss types. The platform method returns localised text, and for a custom type it returns the label the user typed. That means the query also has to ask for LABEL, since TYPE alone only says that the label is custom. If the label is empty, the method falls back to its generic custom text, so the parentheses are never blank.

For spotting duplicates I compare a reduced form and keep the original string for display and for filling the field. PhoneNumberUtils.stripSeparators removes spaces, dashes and brackets, but it also removes letters, so two different numbers spelled with words could collapse into one. Converting keypad letters to digits first avoids that. Both methods pass null through, and a list's contains accepts null, so a row with a null number does not break the loop. I prefer this to PhoneNumberUtils.compare, which is deliberately loose and could hide a number the user needs to see.

The consequence is that "+84901234567" and "0901234567" remain two entries. Merging them would mean relying on exactly what removeCountryCode returns for each form, which would still have to be checked. Showing one entry too many is the safer mistake here, because wrongly hiding a number leaves the user no way to choose it. When the same number appears under two types, the first row wins, and since the query sets no sort order I make no promise about which type that is.

The click handler has to change along with the item text. It currently takes the number from items[which], and once the items carry a type in parentheses that would write "0901234567 (Mobile)" into the phone field. Reading listPhone at the same index fixes this, provided the two lists grow together, so I add to both inside the same condition. The dash replacement after it stays as it is.

I keep the outer check on the row count and the single-row branch untouched, and replace the moveToFirst and isAfterLast pair with a plain moveToNext loop. The cursor is fresh at that point, and the single-row branch already relies on moveToNext landing on the first row. Because the outer branch guarantees at least two rows and the first is always kept, listPhone.get(0) is safe in the new else. The generated view binding calls only the three click handlers of this fragment, so nothing it uses is affected. The comment above the branch and the method's description both need to mention the merged case.

Tests should pin four cases: two different numbers give two labelled rows and the chosen one reaches the field without its type; two spellings of one number fill the field with no dialog; three rows with one duplicate give two rows whose positions match the numbers they fill in; and a custom label shows the user's own text. The third matters most, since an index slip there would top up the wrong line without any visible error.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -274,7 +275,8 @@
 
     /**
      * Reads the picked contact's id and HAS_PHONE_NUMBER, then queries that contact's numbers.
-     * With several numbers it shows a chooser dialog, with one it sets it directly, and a contact
+     * With several different numbers it shows a chooser dialog that names each number's type. With
+     * one it sets it directly, even when the contact stores it more than once, and a contact
      * without numbers gets a toast. Any exception is logged, and the contact cursor is closed in
      * finally.
      */
@@ -295,7 +297,8 @@
                     if (hasPhone.equalsIgnoreCase("1")) {
                         String[] projections = {
                                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                ContactsContract.CommonDataKinds.Phone.TYPE
+                                ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.LABEL
                         };
 
                         Cursor phones = getMainActivity().getContentResolver().query(
@@ -305,28 +308,40 @@
                         int indexNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
                         // The dialog choices only have dashes removed, so "090-123" becomes
-                        // "090123". The single-number branch below strips the country code
+                        // "090123". When a single number is left, the country code is stripped
                         // instead.
                         if (phones.getCount() > 1) {
-                            List<String> listPhone = new ArrayList<>();
-                            if (phones.moveToFirst()) {
-                                while (!phones.isAfterLast()) {
-                                    String phoneNumber = phones.getString(indexNumber);
+                            int indexType = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            int indexLabel = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                            // listPhone and listItem grow together, so a dialog position is valid
+                            // in both.
+                            final List<String> listPhone = new ArrayList<>();
+                            List<String> listItem = new ArrayList<>();
+                            List<String> listKey = new ArrayList<>();
+                            while (phones.moveToNext()) {
+                                String phoneNumber = phones.getString(indexNumber);
+                                String key = getPhoneKey(phoneNumber);
+                                if (!listKey.contains(key)) {
+                                    listKey.add(key);
                                     listPhone.add(phoneNumber);
-                                    phones.moveToNext();
+                                    listItem.add(getPhoneItemText(phoneNumber, phones.getInt(indexType), phones.getString(indexLabel)));
                                 }
-                                final CharSequence[] items = listPhone.toArray(new String[listPhone.size()]);
+                            }
+                            if (listPhone.size() > 1) {
+                                final CharSequence[] items = listItem.toArray(new String[listItem.size()]);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
                                 builder.setTitle(R.string.pick_contact_number).setItems(items, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String contactNumber = items[which].toString();
+                                        String contactNumber = listPhone.get(which);
                                         contactNumber = contactNumber.replace("-","");
                                         edt.setText(contactNumber);
                                     }
                                 });
                                 AlertDialog alert = builder.create();
                                 alert.show();
+                            } else {
+                                edt.setText(CommonUtils.removeCountryCode(listPhone.get(0)));
                             }
                         } else if (phones.moveToNext()) {
                             edt.setText(CommonUtils.removeCountryCode(phones.getString(indexNumber)));
@@ -343,6 +358,22 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reduces a number to the form used to spot duplicates, so "090-123" and "090 123" are equal.
+     * Letters become keypad digits first, because stripSeparators would drop them.
+     */
+    private String getPhoneKey(String phoneNumber) {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+    }
+
+    /**
+     * Builds a chooser row such as "090-123 (Mobile)". A custom type shows the user's own label.
+     */
+    private String getPhoneItemText(String phoneNumber, int type, String label) {
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getMainActivity().getResources(), type, label);
+        return phoneNumber + " (" + typeLabel + ")";
     }
 
     /**
